The multi-address that the DNS server hands out is forgotten whenever the process ends. After each restart multiAddress() gives "" and multiAddressFor(host) gives the bare host until the server has answered again, although the GSLB key survives in the preferences.

Keep the last multi-address across restarts, so a new process starts with it. A value that has not been confirmed for several hours should not be reused. Since a restart will no longer discard a bad address, callers also need clearMultiAddress() to drop it on demand. Behaviour once the server has answered in the running process stays the same.

The multi-address lives only in a property of this object. updateMultiAddress assigns it when the value is neither null nor empty, and does nothing else with it. multiAddress() reads that property with "" as the fallback, and multiAddressFor(host) reads it with the host as the fallback. Nothing in that path touches the preferences, so the value lasts exactly as long as the process. The class comment says that the GSLB key lives in the preferences, so of the two things the server side supplies, one is kept and the other is lost.

The cost falls on the start of every process, which is when an app probably resolves most of its hosts. Mobile processes are killed often, so "before the server gave one" is a state the code returns to again and again, not a one-off at install. The preferences are already a constructor property here, so they are the natural home and no new dependency is needed.

I want the in-memory value to keep its priority. Both readers will go through one private helper that takes the property first and the stored value second, and each keeps its own fallback after that. Once the server has answered in this process, results are what they are today, with no age check applied to the live value. I read the stored value on demand instead of loading it when the object is built. That keeps construction free of a preference read, and it means the age limit is applied at each call and not frozen at the first one.

An address kept on disk can go stale in a way the in-memory one rarely does: the device may be off for a week. So the value is stored with the time of writing and is used only while its age is at least zero and below six hours. The lower bound matters because the wall clock can be set back, which would otherwise make a value dated in the future look fresh for an unknown time. Elapsed time since boot would avoid clock changes but restarts with the device, so it cannot date something that has to outlive a reboot.

Take a process that received "10.0.0.7", was killed, and starts again two hours later. Under the present lines multiAddress() gives "" and multiAddressFor("example.com") gives "example.com". Under the new lines the age is 7,200,000 ms, below the limit of 21,600,000 ms, so both give "10.0.0.7". If the restart comes seven hours later, the age is 25,200,000 ms, the stored value is passed over, and the results are "" and "example.com" as now.

Writing needs some restraint. The server may well repeat the same multi-address in every answer, and rewriting the preferences file each time would be wasteful. Yet skipping every unchanged value would let its time run out while the server is still confirming it. I therefore skip the write only when the value is the same and its stored time is less than an hour old. A changed value is always written at once. The consequence is that a stored address may expire up to an hour earlier than six hours after its last confirmation, which is harmless because expiry only brings back today's fallback.

Persistence also takes away an accidental remedy. Today a restart discards an address that has stopped working. If the request that would fetch a new one itself goes to multiAddressFor(host), a dead stored address could stand in the way until it expires. That is why clearMultiAddress() belongs with this work: it removes both stored entries and then resets the property, so the next call gives the host again. I remove the stored entries first so that a reader between the two steps sees the old live value or nothing, never a revived copy from disk. Whether the request code should call it after a failed connection still has to be checked there; the six-hour limit bounds the damage meanwhile.

Existing callers need no change. The service builds this object and others use its logger and executor, none of which is affected, and the signatures of the three multi-address functions stay as they are. The preferences gain two new entries, and the existing GSLB entry keeps its name. Installations without the new entries read null for the address and fall back exactly as before.

Tests should build a second instance over the same preferences and check that both readers return the first one's value. They should also cover a stored time just under six hours, exactly six hours, and in the future, with only the first accepted. Further cases are a null or empty update leaving the stored value alone, a repeated value within the hour keeping its stored time, a different value replacing it immediately, and clearMultiAddress() giving the fallbacks both in the same instance and in a fresh one.

@@ -11,7 +11,8 @@
 
 /**
  * Per-app device context of the HTTP-DNS code: logger, pool, preferences, device identity and
- * network state. The GSLB key lives in [preferences].
+ * network state. The GSLB key lives in [preferences], and so does the last multi-address, so that
+ * a new process starts with what the server gave an earlier one.
  */
 class DeviceResource(
     val context: Context,
@@ -61,16 +62,55 @@
 
     fun networkState(): NetworkInfo = networkInfo
 
-    /** The multi-address value last given by the DNS server, or "" before any. */
-    fun multiAddress(): String = multiAddress ?: ""
+    /**
+     * The multi-address value last given by the DNS server, or "" before any. Until the server
+     * answers in this process, it is the value stored by an earlier one, if recent enough.
+     */
+    fun multiAddress(): String = knownMultiAddress() ?: ""
 
-    /** As [multiAddress], falling back to [host] itself before the server gave one. */
-    fun multiAddressFor(host: String): String = multiAddress ?: host
+    /** As [multiAddress], falling back to [host] itself while no value is known. */
+    fun multiAddressFor(host: String): String = knownMultiAddress() ?: host
 
     fun updateMultiAddress(value: String?) {
         if (!value.isNullOrEmpty()) {
             multiAddress = value
+            storeMultiAddress(value)
         }
+    }
+
+    /**
+     * Forgets the multi-address, in memory and in [preferences], so that [multiAddressFor] gives
+     * the host again until the server sends a new value. For callers that find the address dead.
+     */
+    fun clearMultiAddress() {
+        preferences.edit().remove(KEY_MULTI_ADDRESS).remove(KEY_MULTI_ADDRESS_TIME).apply()
+        multiAddress = null
+    }
+
+    private fun knownMultiAddress(): String? = multiAddress ?: storedMultiAddress()
+
+    /** The stored value, or null if there is none, it is too old, or it is dated in the future. */
+    private fun storedMultiAddress(): String? {
+        val value = preferences.getString(KEY_MULTI_ADDRESS, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_MULTI_ADDRESS_TIME, 0L)
+        return if (age in 0L until MULTI_ADDRESS_MAX_AGE_MS) value else null
+    }
+
+    /**
+     * Stores [value] with the current time. An unchanged value is written again only once its
+     * stored time is [MULTI_ADDRESS_REWRITE_MS] old, as the server may repeat it in every answer.
+     */
+    private fun storeMultiAddress(value: String) {
+        val now = System.currentTimeMillis()
+        val age = now - preferences.getLong(KEY_MULTI_ADDRESS_TIME, 0L)
+        val unchanged = value == preferences.getString(KEY_MULTI_ADDRESS, null)
+        if (unchanged && age in 0L until MULTI_ADDRESS_REWRITE_MS) {
+            return
+        }
+        preferences.edit()
+            .putString(KEY_MULTI_ADDRESS, value)
+            .putLong(KEY_MULTI_ADDRESS_TIME, now)
+            .apply()
     }
 
     inner class AppEnv(val appId: String, val deviceModel: String, val osVersion: String) {
@@ -80,5 +120,9 @@
 
     companion object {
         private const val KEY_GSLB = "TAP-GSLB-KEY"
+        private const val KEY_MULTI_ADDRESS = "MULTI-ADDRESS"
+        private const val KEY_MULTI_ADDRESS_TIME = "MULTI-ADDRESS-TIME"
+        private const val MULTI_ADDRESS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        private const val MULTI_ADDRESS_REWRITE_MS = 60 * 60 * 1000L
     }
 }
